On the graph display screen, auto-scaling the trend, bar graph or histogram sets the limits to the full measurement range whenever that range is known. A small signal on a wide range therefore stays a nearly flat line, and the user has to enter limits by hand.

Please let callers of the three auto-scale actions ask for limits that fit the data on the chart instead, even when the range is known. This must be optional and off by default, so that existing calls keep their present results. Data without any vertical spread must not collapse a usable range.

The three auto-scale methods all answer the same question, namely which upper and lower limit the graph should get, and today they let the measurement range decide. trendAutoScaleOnce and histogramAutoScaleOnce take the pair from getMaxAndMinByRange and write it as the new limits. They turn to vertMax and vertMin of the chart only when both values of that pair are 0.0. barAutoScaleOnce does not look at the chart at all and always writes the range pair.

That is a sensible default, because the limits stay put while the signal moves. It is a poor answer when the signal is small compared with the range. Take a range pair of (60.0, -60.0) and a chart with vertMax 4.2 and vertMin 3.9. The present trendAutoScaleOnce finds that the bounds are not both 0.0 and writes 60.0 and -60.0. The signal spreads over 0.3 units of a 120-unit axis, which is a quarter of one percent of the height.

The values needed for a better fit are already at hand. The trend and histogram methods pass vertMax and vertMin to DisplayLimitValue in their fallback branch, so the chart's own extent is an accepted source of limits here. What is missing is a way for the caller to ask for that extent when the range is known.

I will give each of the three methods a Boolean parameter, fitToData, with a default of false. The dialog and the parameter panels call these methods without arguments, and those calls still compile and take the default path. A parameter also keeps one auto-scale method per graph type, whereas a second set of methods would have to repeat the null handling, and in the histogram case the resets as well.

I considered a stored setting in the shared data source, which would let the choice survive between openings of the dialog. That is a larger decision, because it adds state that other screens could observe, and auto-scaling here is a one-time action that writes limits and is then finished. An argument on the call matches that better.

The trend and histogram methods contain the same selection logic, and they differ only in the LiveData they write to. Adding the new condition to both copies would invite them to drift apart, so I will move the selection into one private method, getAutoScaleLimits. It returns a DisplayLimitValue, or null while chartData has no value. Both callers write the result only when it is not null, which preserves the rule that nothing is written without a chart.

The main edge case is data without any spread. If every reading is 5.0, vertMax and vertMin are both 5.0, and fitting to them would produce an axis of zero height. This is also likely right after the points are cleared, when the chart probably holds 0.0 for both values. So the extent replaces a known range only when vertMax and vertMin differ. With the range (60.0, -60.0) and a flat chart at 5.0, the call with fitToData set to true writes 60.0 and -60.0, exactly as the plain call does.

When both range bounds are 0.0, there is nothing better to fall back to, so the extent is used whether or not it is flat. That is what the trend and histogram methods do today: bounds of (0.0, 0.0) with vertMax and vertMin both at 5.0 give limits of 5.0 and 5.0. I leave that result alone, because the default path must not change and a made-up height would be a separate decision.

The bar graph needs a little more care, because its default differs from the other two. It writes the range pair even when chartData is null, and it writes zero-width limits for a (0.0, 0.0) range. Routing the default through the shared method would change both results. I therefore consult the shared method only when fitToData is true, and use the range pair whenever that yields null. A fitting call before any chart exists then still sets the bar limits to the range, as a plain call would.

For the histogram, the two resets after the limit selection stay where they are. histogramExternalBarsSwitch goes back to false and histogramBarCount goes back to BIN_10 on every call, including one without a chart. I see no reason for fitToData to affect that, since both describe the layout of the bars and not the source of the limits. The comment above the resets should say so, because a reader will now wonder about the new parameter.

I do not add headroom above and below the data. The present fallback writes vertMax and vertMin unchanged, and a fitted axis that treats the same chart differently depending on whether the range is known would be hard to explain. With the first example, the new call writes 4.2 and 3.9, the same pair that a (0.0, 0.0) range gives for that chart today.

One assumption deserves a check outside this class. The extent is only a correct replacement for the range if both are expressed in the same unit. The existing fallback already writes one or the other into the same limit LiveData, so this is probably the case. It should still be confirmed for a moment just after a unit switch, when the chart could hold older points.

The comments have to follow the behaviour. The header describes how the auto-scale methods feed the data source, so it should mention the choice between range and data. The comment on trendAutoScaleOnce explains the 0.0 rule and needs the new case next to it. The comment on barAutoScaleOnce says that the method never reads chartData, which will be true only for the default. The dialog still needs a control that passes true, and that belongs to the UI code.

Tests should pin the default first. With the range (60.0, -60.0) and a chart extent of 4.2 to 3.9, each plain call writes 60.0 and -60.0, while each call with fitToData set to true writes 4.2 and 3.9. A flat chart at 5.0 keeps the range bounds in both modes. With chartData null, the trend and histogram limits stay untouched, the bar graph still receives the range pair, and the histogram resets still happen. A last case should fix the bar graph default at 0.0 and 0.0 for an unknown range, so that its difference from the other two stays deliberate.

@@ -4,7 +4,9 @@
  * GraphDisplayDataSource. The limit LiveData are mapped into DisplayLimitStr objects by appending
  * the current main measurement unit and the range bounds from MeasureDataSource. The auto-scale
  * and unit-change methods write new DisplayLimitValue objects into the data source, and the mapped
- * LiveData then emit fresh strings. dealFileChart sets fixed limits on an imported FileChartData
+ * LiveData then emit fresh strings. The auto-scale methods take their limits from the measurement
+ * range by default, or from the extent of the charted data when the caller passes fitToData.
+ * dealFileChart sets fixed limits on an imported FileChartData
  * according to its function type.
  */
 package com.galbero.bluedamsel.dialog.graphDisplay
@@ -164,19 +166,14 @@
      * Does nothing while chartData is null. When the range bounds are both 0.0, the chart's own
      * vertical extent is used instead. For example, a range of (0.0, 0.0) with vertMax 4.2 and
      * vertMin -1.0 sets the limits to 4.2 and -1.0.
-     */
-    fun trendAutoScaleOnce() {
-        val barValue = measureDataSource.chartData.value
-        barValue?.let {
-            val maxAndMin = measureDataSource.getMaxAndMinByRange()
-            if (maxAndMin.first == 0.0 && maxAndMin.second == 0.0) {
-                dataSource.trendLimitValues.value =
-                    DisplayLimitValue(barValue.vertMax, barValue.vertMin)
-            } else {
-                dataSource.trendLimitValues.value =
-                    DisplayLimitValue(maxAndMin.first, maxAndMin.second)
-            }
-
+     *
+     * With fitToData set, the chart's extent also replaces a known range, so a range of
+     * (60.0, -60.0) with the same chart gives 4.2 and -1.0 as well. A chart without vertical
+     * spread keeps the known range.
+     */
+    fun trendAutoScaleOnce(fitToData: Boolean = false) {
+        getAutoScaleLimits(fitToData)?.let {
+            dataSource.trendLimitValues.value = it
         }
     }
 
@@ -254,16 +251,18 @@
         dataSource.isShowBarGraphCenterAndSpan
 
     /**
-     * Unlike the trend and histogram versions, this neither reads chartData nor falls back when
-     * both bounds are 0.0, so a (0.0, 0.0) range gives zero-width limits.
-     */
-    fun barAutoScaleOnce() {
+     * Unlike the trend and histogram versions, the default neither reads chartData nor falls back
+     * when both bounds are 0.0, so a (0.0, 0.0) range gives zero-width limits.
+     *
+     * With fitToData set, the limits are chosen the same way as in those versions, except that
+     * the range bounds are still written while chartData is null.
+     */
+    fun barAutoScaleOnce(fitToData: Boolean = false) {
+        val fittedLimits = if (fitToData) getAutoScaleLimits(true) else null
         val maxAndMin = measureDataSource.getMaxAndMinByRange()
-        val autoUpperLimit = maxAndMin.first
-        val autoLowerLimit = maxAndMin.second
 
         dataSource.barGraphLimitValues.value =
-            DisplayLimitValue(autoUpperLimit, autoLowerLimit)
+            fittedLimits ?: DisplayLimitValue(maxAndMin.first, maxAndMin.second)
 
 
     }
@@ -375,24 +374,18 @@
 
     /**
      * 直方图Auto  自适应范围
-     */
-    fun histogramAutoScaleOnce() {
+     *
+     * fitToData has the same meaning as in trendAutoScaleOnce.
+     */
+    fun histogramAutoScaleOnce(fitToData: Boolean = false) {
         // Uses the same chartData fallback as trendAutoScaleOnce when the range bounds are both
         // 0.0.
-        val barValue = measureDataSource.chartData.value
-        barValue?.let {
-            val maxAndMin = measureDataSource.getMaxAndMinByRange()
-            if (maxAndMin.first == 0.0 && maxAndMin.second == 0.0) {
-                dataSource.histogramLimitValues.value =
-                    DisplayLimitValue(barValue.vertMax, barValue.vertMin)
-            } else {
-                dataSource.histogramLimitValues.value =
-                    DisplayLimitValue(maxAndMin.first, maxAndMin.second)
-            }
-        }
-
-        // These two resets run even when chartData is null, so external bars are always switched
-        // off and the bin count always returns to BIN_10.
+        getAutoScaleLimits(fitToData)?.let {
+            dataSource.histogramLimitValues.value = it
+        }
+
+        // These two resets run even when chartData is null and do not depend on fitToData, so
+        // external bars are always switched off and the bin count always returns to BIN_10.
         dataSource.histogramExternalBarsSwitch.value = false
         dataSource.histogramBarCount.value = BinEnum.BIN_10.value1
     }
@@ -401,6 +394,25 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses between the range bounds and the chart's vertical extent for one auto-scale action.
+     * Returns null while chartData is null, so the caller can decide what to do without a chart.
+     */
+    private fun getAutoScaleLimits(fitToData: Boolean): DisplayLimitValue? {
+        val chartData = measureDataSource.chartData.value ?: return null
+        val maxAndMin = measureDataSource.getMaxAndMinByRange()
+        val isRangeUnknown = maxAndMin.first == 0.0 && maxAndMin.second == 0.0
+        // A flat or empty chart has no spread, and fitting to it would replace a usable range
+        // with zero-width limits.
+        val hasSpread = chartData.vertMax != chartData.vertMin
+
+        return if (isRangeUnknown || (fitToData && hasSpread)) {
+            DisplayLimitValue(chartData.vertMax, chartData.vertMin)
+        } else {
+            DisplayLimitValue(maxAndMin.first, maxAndMin.second)
+        }
+    }
 
     private fun getDisplayDropDownList(@ArrayRes id: Int): List<Mapping> {
         // Loads the Mapping list from the string array using the Application context.
